Five places in the officer screens and controllers turn an officer's multiplier into a displayed percentage by hand, each picking the right table for the officer type. I want one lookup that gives the whole-percent bonus for a type and rank, matching today's dialog numbers.

The factory has one multiplier lookup per bonus kind, each keyed only by rank. The only lookup keyed by OfficerType is getOfficerMaintainCost. So any code holding an officer type has to choose the right table itself. In the program, the officer ranks adapter does this with a separate branch per type, and each branch repeats subtract(BigDecimal.ONE).multiply(new BigDecimal("100")). The knowledge of which table belongs to which type, and how a multiplier becomes a percentage, sits outside the class that owns the tables.

I want a type-plus-rank lookup next to getOfficerMaintainCost that returns an int percent. It should use the same type-to-table pairing the callers use: navy to fleet, military to military, general to army, tribute to tribute income, building to build speed. It should also use the same arithmetic, so the numbers match what the dialog shows today. I reuse the existing rank lookups inside a switch expression rather than copying constants. That way a future change to one table flows through automatically. Trade is the awkward case because it has two tables. Since the buy and sell values are currently identical, I make trade report the buy bonus and document that the sell bonus still comes from getBasePriceSellCoeff. A caller that needs both keeps using the two coefficient methods.

Edge cases follow from the existing lookups. A rank outside 1 to 4 yields ONE, and ONE minus one gives 0 percent. A type with no case falls to a default of ONE, which also gives 0. This mirrors how getOfficerMaintainCost returns 0 for unmatched pairs. A null type throws NullPointerException at the switch, the same as the cost lookup. The class header comment must mention the new lookup and its rank range. No existing method changes, so every current caller gets exactly what it gets today.

Some example values. For (GENERAL_OFFICER, 1) the coefficient is 1.05, so the result is 0.05 times 100, which is 5. For (BUILDING_OFFICER, 4) the coefficient is 1.9, giving 90.0 and then 90. For (NAVY_OFFICER, 4) the coefficient is 2.0, giving 100. For (TRADE_OFFICER, 3) the result is 9. For (NAVY_OFFICER, 0) the result is 0. Today none of these can be asked of the factory directly. A test should pin these values for every type at ranks 1 and 4, plus the zero result for ranks 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Maps an officer rank to a BigDecimal multiplier for army, fleet and military attack and defence,
  * buy and sell prices, build speed and tribute income, and maps an officer type plus rank to an
- * integer maintenance cost. Every method is static, keeps no state and reads only the constants
- * declared here, so calls can happen in any order. The multiplier lookups know ranks 1 to 4 and
- * return BigDecimal.ONE otherwise. The cost lookup knows ranks 1 to 3 and returns 0 otherwise.
+ * integer maintenance cost and to the whole-percent bonus that officer grants. Every method is
+ * static, keeps no state and reads only the constants declared here, so calls can happen in any
+ * order. The multiplier and bonus lookups know ranks 1 to 4; otherwise the multipliers return
+ * BigDecimal.ONE and the bonus 0. The cost lookup knows ranks 1 to 3 and returns 0 otherwise.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.factories;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Whole-percent bonus an officer of the given type and rank grants: its multiplier minus one,
+     * times 100, truncated to an int. TRADE_OFFICER reports the buy bonus; the sell bonus comes
+     * from getBasePriceSellCoeff. Ranks outside 1 to 4 and types with no case here give 0, and a
+     * null officerType throws NullPointerException at the switch.
+     */
+    public static int getOfficerBonusPercent(OfficerType officerType, int rank) {
+        BigDecimal coeff = switch (officerType) {
+            case NAVY_OFFICER -> getFleetAttackDefenseCoeff(rank);
+            case MILITARY_OFFICER -> getMilitaryAttackDefenseCoeff(rank);
+            case GENERAL_OFFICER -> getArmyAttackDefenseCoeff(rank);
+            case TRIBUTE_OFFICER -> geTributeIncomeCoeff(rank);
+            case TRADE_OFFICER -> getBasePriceBuyCoeff(rank);
+            case BUILDING_OFFICER -> getBuildSpeedCoeff(rank);
+            default -> BigDecimal.ONE;
+        };
+        return coeff.subtract(BigDecimal.ONE).multiply(new BigDecimal("100")).intValue();
+    }
+
+    /**
      * Switches first on the type, then on the rank. A matching rank returns its constant at once.
      * A rank outside 1 to 3 leaves the inner switch, breaks out of the outer one and reaches
      * return 0, as does a type with no case here. A null officerType throws NullPointerException
